The splash screen shows at most two advertising images: the first at once and the second after five seconds. Any further image in the list never appears. The pending switch to the second image also can't be stopped, so it outlives the ViewModel and can overwrite an image from a newer list.

Every image should be shown in list order for five seconds each, with the splash staying on the last one. A new list should replace the one playing, while reloading the same images mid-play should not restart them. Once the ViewModel is cleared, nothing more should be shown, even if a list arrives late.

The advertising part of the splash is hard-wired to two images. `handleAdvertisingList` posts the url of `advertisingLst[0]` to `imageUrl`, then starts a `CountDownTimer` of 5000 milliseconds whose `onFinish` posts `advertisingLst[1]` if the list holds more than one entry. Nothing reads index 2 or beyond. A list of three or more advertisements is therefore accepted without complaint and cut down to its first two images.

The second weakness is who owns the timer. It is a local `val` inside `handleAdvertisingList`, so once the function returns no other code can cancel it. For one short timer that is easy to overlook, but it matters as soon as two lists are loaded, or when the ViewModel is cleared while the timer is running. If I simply extend the chain to more images, the problem grows with the length of the list, so both points have to be solved together.

A second load is quite possible. `checkMaintenance` loads advertising on failure, and `handleGetMaintenance` loads it on success, so every maintenance check ends in an advertising request. `SplashFragment` obtains this class through `viewModel`, so the instance normally survives a configuration change. The fragment probably runs its startup checks again when its view is recreated, although that still has to be checked there.

A concrete case shows the interference. Suppose the list holds images a and b, and a different list with c and d arrives three seconds later. Under the present lines `imageUrl` gets a at 0 seconds, c at 3, then b at 5 from the first timer, and d at 8 from the second. The outdated b replaces c in the middle of its turn. With the new lines the first timer is cancelled when the second list starts, so the sequence is a at 0, c at 3 and d at 8.

The plain case is a single list of a, b and c. Today a is posted at once, b after five seconds, and c never. With the new lines c follows at ten seconds and stays, because no timer is started after the last image. A list of only a and b gives the same two values at the same moments as before.

I choose to rest on the last image instead of looping back to the first. Today a two-image list ends on its second image, and looping would change what those lists show. It would also keep a timer alive for as long as the ViewModel exists. Resting on the last image keeps the slideshow finite, and it is the natural extension of what `onFinish` already does.

For the timing I considered a single `CountDownTimer` covering the whole slideshow and switching images in `onTick`. That callback is a poor fit, because its ticks are approximate and depend on how much time is left, so mapping a tick to an image index needs rounding. One timer per image, where `onFinish` shows the next image and starts the next timer, keeps the existing mechanism. It also means that only one timer needs to be remembered at any moment.

The state that goes with this is the current list, the running timer, and whether the slideshow has been closed. I put it in a small private nested class, `AdvertisingSlideshow`, instead of adding three more fields to the ViewModel. The class receives a function that shows one `Advertising`, and the ViewModel supplies the same `postValue(createContentUrl(...))` expression that is used today. `imageUrl` keeps its name, type and empty initial value, which matters because `SplashFragmentBinding` accepts a `SplashViewModel` and the layout probably reads that property.

Reloading needs a rule for lists that have not changed. If every load restarted the slideshow, a reload at 12 seconds into a four-image list would throw the user from the third image back to the first, and the later images might never be reached. So `start` returns early when a timer is running and the urls of the new list equal those of the current one. I compare urls and not whole `Advertising` objects, because the url is the only field that affects what is shown, and because I do not want to depend on how `Advertising` defines equality.

That early return applies only while a timer is pending. Once the last image is showing, `timer` is null, and loading the same list starts again from the first image, which is what a load does today. If a and b finish at 5 seconds and the same list arrives at 7, then a is posted at 7 and b at 12, both before and after the change. `onFinish` has to set `timer` to null before it shows the next image, otherwise the finished timer of the last switch would make the slideshow look as if it were still playing.

Clearing the ViewModel needs two things. `onCleared` has to cancel the pending timer, which otherwise holds a reference to the slideshow, and through its function to the ViewModel, until the chain ends. It also has to deal with an advertising response that is still on its way, because the use case may deliver it after the ViewModel is cleared. Cancelling alone would let that late response start a fresh chain, so `close` also sets a `closed` flag that `start` checks first.

An empty list today makes index 0 throw, and the surrounding `catch` swallows the exception, so `imageUrl` keeps its value. I test for the empty list explicitly, with the same visible result: a running slideshow is left alone and no timer starts. I keep the `try` and its silent `catch` in `handleAdvertisingList`, because `createContentUrl` or the creation of the first timer might still throw, and the splash should go on without images in that case. The later images are shown from `onFinish`, outside that `try`, just as the second image is today.

A list with one image changes slightly inside but not for the user. Today it starts a timer whose `onFinish` finds nothing to do, whereas `showAt` starts one only when `index` is below `images.lastIndex`. The five-second duration becomes a named constant, and the tick interval stays at one second because `CountDownTimer` requires one, although `onTick` remains empty. The comment at the top and the one on `checkMaintenance` should describe the slideshow as well, since repeating the check now has a defined effect on it.

Tests should pin down the order and the timing by controlling the main looper's clock. Three images should yield a, b and c at 0, 5 and 10 seconds and nothing afterwards. The case with c and d arriving at 3 seconds should never show b, and reloading the same three images at 7 seconds should still show c at 10 without going back to a. Clearing the ViewModel at 3 seconds should leave a as the final value, and a list delivered after clearing should leave `imageUrl` untouched. An empty list should leave the initial empty string in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks through use cases whose results come back as either
  * callbacks: logout status, maintenance, the stored user and advertising. A maintenance check
- * leads to loading advertising whether it fails or succeeds, and the advertising list feeds
- * imageUrl. The stored-user path checks the id, asks whether the account still exists, then either
+ * leads to loading advertising whether it fails or succeeds. The advertising list plays as a
+ * slideshow that feeds imageUrl, rests on its last image and stops when this ViewModel is cleared.
+ * The stored-user path checks the id, asks whether the account still exists, then either
  * refreshes and saves the user or posts a deleted-account event. hasLocalUserResult and
  * maintenance are plain fields set from callbacks, so the caller sees whatever the latest callback
  * wrote.
@@ -29,6 +30,12 @@
 import mx.com.beltalio.fantasy.domain.useCases.SaveUser
 import mx.com.beltalio.fantasy.domain.useCases.ValidateIfAccountExists
 
+/** How long each advertising image stays before the next one replaces it. */
+private const val ADVERTISING_IMAGE_MILLIS = 5000L
+
+/** CountDownTimer needs a tick interval, although the slideshow does nothing on a tick. */
+private const val ADVERTISING_TICK_MILLIS = 1000L
+
 class SplashViewModel(internal val handleFailure: HandleFailure,
                       private val getLogoutStatus: GetLogoutStatus,
                       private val changeLogoutStatus: ChangeLogoutStatus,
@@ -40,7 +47,14 @@
                       private val getUser: GetUser
 ) : ViewModel() {
 
+    /**
+     * Content url of the advertising image to show now; "" until the first advertising list plays.
+     */
     val imageUrl = MutableLiveData("")
+
+    private val slideshow = AdvertisingSlideshow { advertising ->
+        imageUrl.postValue(createContentUrl(advertising.url))
+    }
 
     /**
      * Set to true in handleHasLocalUser and set to false by doLogOut and by a recorded logout;
@@ -60,7 +74,8 @@
 
     /**
      * On failure advertising still loads, so the splash image does not wait on a successful
-     * maintenance call.
+     * maintenance call. Checking again while the same images are still playing does not take the
+     * splash back to the first one.
      */
     fun checkMaintenance() = getMaintenance.execute({ it.either({ loadAdvertising() }, ::handleGetMaintenance) }, UseCase.None())
 
@@ -83,6 +98,12 @@
         saveUser.execute({ it.either({},{})}, SaveUser.Params(User()))
     }
 
+    override fun onCleared() {
+        // Also keeps an advertising list that arrives later from starting a new slideshow.
+        slideshow.close()
+        super.onCleared()
+    }
+
     private fun handleGetMaintenance(maintenance: Maintenance){
         // Advertising loads before the status test, so it runs whatever the status is.
         loadAdvertising()
@@ -133,24 +154,74 @@
 
     private fun handleAdvertisingList(advertisingLst: List<Advertising>) {
         try {
-            // On an empty list, index 0 throws and the catch below swallows it, so imageUrl stays
-            // "" and no timer starts.
-            imageUrl.postValue(createContentUrl(advertisingLst[0].url))
-            // Shows the second advertising image after five seconds
-            val timer = object : CountDownTimer(5000L, 1000L) {
+            slideshow.start(advertisingLst)
+        }catch (e:Exception){
+            // Without a usable first image the splash goes on as it is.
+        }
+
+    }
+
+    /**
+     * Plays an advertising list in order, one image at a time, and rests on the last image.
+     * At most one timer runs at any moment.
+     */
+    private class AdvertisingSlideshow(private val showImage: (Advertising) -> Unit) {
+
+        private var images: List<Advertising> = emptyList()
+
+        /**
+         * Counts down to the next image; null before the first list and once the last image shows.
+         */
+        private var timer: CountDownTimer? = null
+
+        private var closed: Boolean = false
+
+        /**
+         * Plays the list from its first image in place of the one playing now. An empty list, or
+         * the same images as those still playing, changes nothing.
+         */
+        fun start(advertisingLst: List<Advertising>) {
+            if (closed || advertisingLst.isEmpty() || isPlaying(advertisingLst)) {
+                return
+            }
+            cancelTimer()
+            images = advertisingLst
+            showAt(0)
+        }
+
+        /** Stops for good: no further image is shown and no later list is played. */
+        fun close() {
+            closed = true
+            cancelTimer()
+        }
+
+        // Only the url decides what is shown, so other differences do not restart the images.
+        private fun isPlaying(advertisingLst: List<Advertising>): Boolean =
+                timer != null && images.map { it.url } == advertisingLst.map { it.url }
+
+        private fun showAt(index: Int) {
+            showImage(images[index])
+            if (index < images.lastIndex) {
+                waitForImage(index + 1)
+            }
+        }
+
+        private fun waitForImage(index: Int) {
+            timer = object : CountDownTimer(ADVERTISING_IMAGE_MILLIS, ADVERTISING_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
                 override fun onFinish() {
-                    if (advertisingLst.count() > 1) {
-                        imageUrl.postValue(createContentUrl(advertisingLst[1].url))
-                    }
+                    // Cleared first, so that the slideshow counts as over once the last image shows.
+                    timer = null
+                    showAt(index)
                 }
-            }
-            timer.start()
-        }catch (e:Exception){
-
-        }
-
+            }.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
